The six nested children of the card detail (badge, thumbnail links, thumbnail images, state holder, ref and card) are each looked up with two unexplained integers, one on either side of the node class. Nothing says which number plays which part, and because both are plain ints, a swapped or miscopied pair compiles without complaint. The warnings about keys shared with other classes are scattered through method bodies. Make each number's role and owner readable in one place, with those warnings beside the keys they concern. Every accessor must keep its signature and return exactly what it does today.

Every nested child here comes from a call with three arguments: an int, a node class and another int. getBadge passes -1450907265, BadgeNode48.class and 976532150. The first number is the key, as the existing comments on the lists and the ref call it. The second has no name anywhere in these lines. A reader has to work out the convention by comparing calls, and the values themselves give no help.

The weakness is concrete because both numbers share a type. If someone exchanges them while adding or copying an accessor, the compiler accepts it and the lookup goes out under the wrong key, which probably surfaces as a missing child and not as an error. The sign is no guide either: getRef passes -260786213 and -684012802, both negative, and getThumbnailLinks passes a negative key with a positive second number. Nothing in the source tells a reviewer that a pair is the right way round.

The second part of the problem is where the warnings live. The remark that the two list keys are also used by ItemNode46 sits inside getThumbnailLinks, although half of it concerns getThumbnailImages, whose body says nothing. The remark about ToggleNode44 mapping the ref key to SettingsDetailNode sits in getRef. These are facts about keys, so they belong with the keys, where someone about to reuse or change one would look.

I give each child a pair of private constants, one ending in _KEY and one ending in _TREE_ID, gathered at the top of the class. The suffix marks the position: the key goes before the node class, the tree id after it. A swapped call then reads visibly wrong, with _TREE_ID in front. I choose "tree id" as a neutral label for a number handed to the tree lookups. What CacheHolder does with it internally still has to be checked there, so the comment only states its position and claims no more.

A stronger alternative is a small descriptor object holding key, class and number together, with a helper that unpacks it. That would make a swap impossible at the call sites, but the helper would have to pass a class value through to getCachedNullableTree and getCachedTreeList, and how those methods are typed is something I would need to confirm first. A loosely typed class field could lose checking that the literal BadgeNode48.class gives today. It would also add objects to a class whose description says it stores nothing. Plain int constants carry the meaning without touching how the calls are typed.

I keep the scope to the nested children, because that is where two interchangeable ints meet in one call. The remaining accessors for strings, enums and the flag probably pass only one number each, and there the method name already says what that number is for. Nor do I parameterise the raw ImmutableList return types. That would alter public signatures that probably mirror CardDetailSpec, and it is a separate question. The comment explaining that the raw list yields untyped, unmodifiable elements stays in getThumbnailLinks, since it describes the return value and not the key.

Behaviour does not move. Under the present lines getBadge calls getCachedNullableTree with -1450907265, BadgeNode48.class and 976532150. Under the new ones it passes BADGE_KEY, BadgeNode48.class and BADGE_TREE_ID, which hold those same two values, and the result is still cast to BadgeSpecVisible. Likewise getThumbnailImages still asks for -2065369075 with ThumbnailImageNode.class and 526473282. The constants are static finals initialised from literals, so they are compile-time constants: there is no initialisation order to worry about and no field on any instance. CardHolderNode obtains this class through the same three-argument shape and hands it out as CardDetailSpec, so it is unaffected, as the class name, constructor and accessor signatures all stay.

The class description needs a small correction. It says that nothing is stored here, which becomes loose wording once the class holds constants, so I narrow it to say that an instance stores nothing of its own and mention what the constants are for. The note that accessors are independent keyed calls remains true.

The main risk is a transcription slip: a dropped minus sign or a number placed under the wrong name would be exactly the silent fault I want to make harder. A useful test fills a holder with one distinct child per key and checks that all six accessors return the matching node class, with both thumbnail lists populated so that links and images cannot be exchanged unnoticed. It should also confirm that an absent badge or ref is answered as it is now. Failing such a fixture, comparing the twelve values one by one against the present literals is the check that matters.

@@ -5,10 +5,37 @@
 /**
  * Card detail with badge, state holder, ref and nested card children, two thumbnail lists, two
  * enums, a featured flag, and id, title and subtitle strings. Each accessor is an independent
- * keyed call into CacheHolder, so calls need no order and nothing is stored here. CardHolderNode
- * returns it.
+ * keyed call into CacheHolder, so calls need no order and an instance stores nothing of its own.
+ * The constants name the numbers that look up the nested children. CardHolderNode returns this
+ * card.
  */
 public final class CardDetailNode extends CacheHolder implements CardDetailSpec {
+
+    // Each nested child is looked up with two numbers: a key, passed before the node class, and a
+    // tree id, passed after it. Both are plain ints, so a swapped pair still compiles; the suffix
+    // says which position a number belongs in. Other classes reuse some of these keys with other
+    // node classes, so a key alone does not identify a child.
+
+    private static final int BADGE_KEY = -1450907265;
+    private static final int BADGE_TREE_ID = 976532150;
+
+    // The two thumbnail keys are also ItemNode46's attendee and reminder list keys; here they go
+    // with thumbnail classes.
+    private static final int THUMBNAIL_LINKS_KEY = -675002556;
+    private static final int THUMBNAIL_LINKS_TREE_ID = 1879715616;
+
+    private static final int THUMBNAIL_IMAGES_KEY = -2065369075;
+    private static final int THUMBNAIL_IMAGES_TREE_ID = 526473282;
+
+    private static final int STATE_HOLDER_KEY = -1281594876;
+    private static final int STATE_HOLDER_TREE_ID = 515986049;
+
+    // ToggleNode44 maps this key to SettingsDetailNode; here it maps to RefNode10.
+    private static final int REF_KEY = -260786213;
+    private static final int REF_TREE_ID = -684012802;
+
+    private static final int CARD_KEY = 109770997;
+    private static final int CARD_TREE_ID = -1629760517;
 
     public CardDetailNode(int djbId, int[] layout) {
         super(djbId, layout);
@@ -16,7 +43,8 @@
 
     @Override
     public final BadgeSpecVisible getBadge() {
-        return ((BadgeSpecVisible) getCachedNullableTree(-1450907265, BadgeNode48.class, 976532150));
+        return ((BadgeSpecVisible) getCachedNullableTree(
+                BADGE_KEY, BadgeNode48.class, BADGE_TREE_ID));
     }
 
     @Override
@@ -27,14 +55,15 @@
 
     @Override
     public final ImmutableList getThumbnailLinks() {
-        // Uses the same keys as ItemNode46's attendee and reminder lists, but with thumbnail
-        // classes. The raw ImmutableList yields untyped, unmodifiable elements.
-        return getCachedTreeList(-675002556, ThumbnailLinkNode.class, 1879715616);
+        // The raw ImmutableList yields untyped, unmodifiable elements.
+        return getCachedTreeList(
+                THUMBNAIL_LINKS_KEY, ThumbnailLinkNode.class, THUMBNAIL_LINKS_TREE_ID);
     }
 
     @Override
     public final ImmutableList getThumbnailImages() {
-        return getCachedTreeList(-2065369075, ThumbnailImageNode.class, 526473282);
+        return getCachedTreeList(
+                THUMBNAIL_IMAGES_KEY, ThumbnailImageNode.class, THUMBNAIL_IMAGES_TREE_ID);
     }
 
     @Override
@@ -49,18 +78,18 @@
 
     @Override
     public final StateHolderSpec getStateHolder() {
-        return ((StateHolderSpec) getCachedNullableTree(-1281594876, StateHolderNode2.class, 515986049));
+        return ((StateHolderSpec) getCachedNullableTree(
+                STATE_HOLDER_KEY, StateHolderNode2.class, STATE_HOLDER_TREE_ID));
     }
 
     @Override
     public final RefSpec getRef() {
-        // ToggleNode44 maps this key to SettingsDetailNode; here it maps to RefNode10.
-        return ((RefSpec) getCachedNullableTree(-260786213, RefNode10.class, -684012802));
+        return ((RefSpec) getCachedNullableTree(REF_KEY, RefNode10.class, REF_TREE_ID));
     }
 
     @Override
     public final CardSpec getCard() {
-        return ((CardSpec) getCachedNullableTree(109770997, CardNode16.class, -1629760517));
+        return ((CardSpec) getCachedNullableTree(CARD_KEY, CardNode16.class, CARD_TREE_ID));
     }
 
     @Override
